While casting, moving the seek bar feels wrong. After a seek, progress keeps showing the old position until the receiver catches up, so the bar jumps back and then forward again. Dragging quickly also sends the receiver every position passed on the way. Progress should show the newest requested position at once and hold it until the receiver answers. If a seek fails, it should return to the last reported position. While one seek is unanswered, only the latest further target should follow it. Stopping, loading another stream or changing the media client should drop unfinished seeks. Seeking without a client should still do nothing.

Today seekRemote passes the position straight to remoteMediaClient?.seek and registers a result callback whose only work is updateRemoteStatus. That refreshes the player state, but nothing in the seek path touches progress. The class therefore knows where the user wants to be and tells only the receiver.

Progress has a single source, the pair that progressListener offers to positionChannel. progressFlow unpacks that pair as position and duration and reports the position as it stands. Between the seek call and the moment the receiver applies it, any progress callback still carries the old position. The player UI probably moves its thumb to the released spot and is then pulled back by the next emission.

Take an item of 120000 ms playing at 30000 when seekTo(90000) is called. Under the present lines the request goes out, and a callback with (30500, 120000) that arrives before the receiver has moved produces a Vod with positionMs = 30500. Only a later callback shows a position near 90000. Under the new lines the call itself makes progressFlow emit positionMs = 90000, and the same (30500, 120000) callback is also shown as 90000 while the seek is unanswered.

The second weakness is volume. Every seekRemote call becomes a request, whatever is already outstanding. If a drag produces 60000, 75000 and 90000 before the first answer, three seeks go out, and the middle one has no value to anyone. I want 60000 to go out, 75000 to be replaced by 90000 while waiting, and 90000 to follow once the first seek is answered. That makes two requests, and the drag still ends where the user let go.

So I keep two pieces of state: activeSeek, the request the receiver has not answered, and queuedSeekMs, the newest target asked for in the meantime. shownSeekMs reads the queued target first and the active one second, because the newest wish is what the bar should show. One queued value is enough, since an older waiting target is obsolete as soon as a newer one arrives.

For display, I substitute the target inside the combine lambda of progressFlow instead of offering it to positionChannel when the seek starts. An offer on its own would be overwritten by the next callback with the old position, and that channel drops values when its buffer is full. The lambda already has a second input in refreshTrigger, which is conflated and seeded with Unit but never offered to again. Offering Unit to it re-runs the lambda with the latest pair, which is exactly the missing signal. Its comment says that nothing offers to it, so that comment has to change too.

When a seek succeeds and nothing is queued, clearing activeSeek is not quite enough. The latest pair held by combine may still be the position from before the seek, and a later refresh would bring it back. Suppose playback is at 30000, a seek to 90000 succeeds, no further callback arrives, and a seek to 60000 then fails. Falling back to 30000 would be wrong. I therefore offer the confirmed target to positionChannel together with the last reported duration, which progressListener now remembers in lastDurationMs. If no duration is known yet, I offer nothing and the next callback takes over.

When a seek fails and nothing is queued, the target must disappear, because the receiver never went there. Clearing the state and offering to refreshTrigger re-emits the latest reported pair, so the bar goes back to the real position without waiting for another callback. If a newer target is queued, it is sent whether the first seek succeeded or failed. The user asked for it separately, and the shown value is already that target, so no extra emission is needed.

Results can also arrive late. After the media client is swapped, or after a stop, an answer to an old seek must not clear a newer one or send a queued target to a client that has been released. Each request is therefore its own SeekRequest object carrying its client, and finishSeek returns at once unless that same object is still active. I compare by reference rather than by position because two seeks can share a target. The callback still calls updateRemoteStatus for every result, stale or not, so the player state is refreshed after each answer as it is now.

Unfinished seeks have to be forgotten in three places. setRemoteMediaClient does it after storing the new client, because the queue belongs to the old one. stop does it before sending the stop, because a waiting seek makes no sense for an item being stopped. castStream does it once the content and media info checks have passed, right after castingState becomes true, so that a target chosen for the previous item does not land in the new one. resetSeeks handles all three, drops the remembered duration as well, and refreshes progress only if a target was actually showing.

Some behaviour stays deliberately as it is. Without a client, seekRemote returns at once, so no target is displayed that could never be sent. A duration of 0 still means no progress and -1 still means Live, because the substitution changes only the position. If no pair has arrived at all, combine has nothing to emit, and a seek does not invent progress. If the receiver switches to another item by itself while a target is waiting, that target still goes to whatever is loaded, just as a direct seek would today.

I considered sending every seek immediately and counting only the last result. That would also fix the display, but it keeps the flood of requests. A timer that waits for the drag to settle would delay even a single tap and would need a delay value that I can only guess. Waiting for the previous answer sends the first seek without delay and adapts to the speed of the connection. The cost is that the final target waits for one round trip when seeks overlap, which I accept because the bar already shows it.

On threading, seekTo posts to the main thread, and the result callback probably arrives there too, so the new state needs no lock. The lambda in progressFlow reads shownSeekMs from whatever context collects the flow, which is most likely the main thread for a player UI. ChromecastSeekAction calls seekTo with an Int position and needs no change.

Tests should use a fake client whose seek results can be completed by hand. They should pin that a target appears at once and survives an old report, and that 60000, 75000, 90000 produce exactly the seeks 60000 and 90000. A failed seek should restore the reported position, while a successful one should leave the target as the latest position even without another callback. A result arriving after a client change, a stop or a new load should send no queued seek and should not clear a newer request. Finally, a seek without a client should produce no emission.

@@ -68,6 +68,28 @@
     private var currentContent: PlayableContent? = null
 
     /**
+     * The seek that was sent to the receiver and is not answered yet. At most one is out at a
+     * time.
+     */
+    private var activeSeek: SeekRequest? = null
+    /**
+     * Newest target asked for while activeSeek is out, in milliseconds. It is sent once the
+     * active seek is answered, and a still newer target replaces it.
+     */
+    private var queuedSeekMs: Int? = null
+    /**
+     * Duration from the latest progress callback, or null when none has arrived since the last
+     * resetSeeks. It completes the pair offered after a successful seek.
+     */
+    private var lastDurationMs: Long? = null
+
+    /**
+     * Target that progressFlow shows in place of the reported position, or null when no seek is
+     * pending.
+     */
+    private val shownSeekMs: Int? get() = queuedSeekMs ?: activeSeek?.positionMs
+
+    /**
      * Stays null when CastContextHelper gives no cast context; every session call below is then
      * skipped through the safe calls.
      */
@@ -89,8 +111,9 @@
     }
 
     /**
-     * Seeded with Unit so that combine emits as soon as the first position arrives. No shown code
-     * offers to it again.
+     * Seeded with Unit so that combine emits as soon as the first position arrives. Offered to
+     * again whenever the pending seek target changes, so that progressFlow is worked out again
+     * without waiting for the next progress callback.
      */
     private val refreshTrigger = ConflatedBroadcastChannel<Unit>(Unit)
     /**
@@ -107,8 +130,12 @@
             positionChannel.receiveAsFlow(),
             refreshTrigger.asFlow(),
         ) { positionAndDuration, _ ->
-            val (position, duration) = positionAndDuration
-            // (30000, 120000) becomes Vod(durationMs = 120000, positionMs = 30000). A duration of
+            val (reported, duration) = positionAndDuration
+            // Until the receiver answers a seek it may still report the old position, so the
+            // target is shown instead.
+            val position = shownSeekMs?.toLong() ?: reported
+            // With no seek pending, (30000, 120000) becomes Vod(durationMs = 120000,
+            // positionMs = 30000). With 90000 pending, positionMs is 90000. A duration of
             // -1 gives Live, and 0 gives null, meaning no progress.
             when {
                 duration == 0L -> null
@@ -175,6 +202,8 @@
      * suspending when the buffer is full.
      */
     private val progressListener = ProgressCallback { mediaTime, freeze ->
+        // Kept even when the offer below is dropped.
+        lastDurationMs = freeze
         positionChannel.offer(mediaTime to freeze)
     }
 
@@ -183,16 +212,72 @@
      */
     val isConnected get() = castSession != null
 
+    /**
+     * One seek sent to one client. Compared by reference, so a late answer to a forgotten seek is
+     * never taken for the answer to a newer one with the same target.
+     */
+    private class SeekRequest(val client: RemoteMediaClient, val positionMs: Int)
+
+    /**
+     * Sends the seek at once when none is out. Otherwise the target waits in queuedSeekMs, so a
+     * drag ends at its last position without sending every position in between.
+     */
     private fun seekRemote(position: Int) {
-        // Does nothing without a client. The result callback refreshes the status because the
-        // receiver's state may change after a seek.
-        remoteMediaClient?.seek(position.toLong(), 0)?.let {
-            it.setResultCallback(object : ResultCallback<RemoteMediaClient.MediaChannelResult> {
-                override fun onResult(countStatusResult: RemoteMediaClient.MediaChannelResult) {
-                    updateRemoteStatus()
-                }
-            })
-        }
+        // Does nothing without a client, so no target is shown that would never be sent.
+        val client = remoteMediaClient ?: return
+        if (activeSeek == null) {
+            sendSeek(client, position)
+        } else {
+            queuedSeekMs = position
+        }
+        refreshTrigger.offer(Unit)
+    }
+
+    private fun sendSeek(client: RemoteMediaClient, position: Int) {
+        val request = SeekRequest(client, position)
+        activeSeek = request
+        client.seek(position.toLong(), 0).setResultCallback(object : ResultCallback<RemoteMediaClient.MediaChannelResult> {
+            override fun onResult(countStatusResult: RemoteMediaClient.MediaChannelResult) {
+                finishSeek(request, countStatusResult.status.isSuccess)
+                // The receiver's state may change after a seek.
+                updateRemoteStatus()
+            }
+        })
+    }
+
+    private fun finishSeek(request: SeekRequest, succeeded: Boolean) {
+        // The seek was forgotten by resetSeeks, so its answer no longer matters.
+        if (activeSeek !== request) return
+        activeSeek = null
+
+        val next = queuedSeekMs
+        if (next != null) {
+            // Sent whatever became of the first seek. The shown target stays the same.
+            queuedSeekMs = null
+            sendSeek(request.client, next)
+            return
+        }
+
+        if (succeeded) {
+            // Replaces the position reported before the seek, so that a later refresh cannot
+            // bring it back.
+            lastDurationMs?.let { positionChannel.offer(request.positionMs.toLong() to it) }
+        } else {
+            // Goes back to the last reported position.
+            refreshTrigger.offer(Unit)
+        }
+    }
+
+    /**
+     * Forgets the active and the queued seek, together with the duration of the item they were
+     * meant for.
+     */
+    private fun resetSeeks() {
+        val wasSeeking = shownSeekMs != null
+        activeSeek = null
+        queuedSeekMs = null
+        lastDurationMs = null
+        if (wasSeeking) refreshTrigger.offer(Unit)
     }
 
     fun seekTo(position: Int) {
@@ -215,6 +300,8 @@
             remoteMediaClient?.unregisterCallback(mediaCallback)
 
             remoteMediaClient = newClient
+            // Unfinished seeks belong to the old client and must not reach the new one.
+            resetSeeks()
 
             newClient?.registerCallback(mediaCallback)
             remoteMediaClient?.addProgressListener(progressListener, PROGRESS_INTERVAL)
@@ -297,6 +384,8 @@
     fun stop() = MainThreadUtils.runOnMainThread {
         TvLogger.logDebug(this, "stop")
         castRequested = false
+        // A waiting seek must not follow the stop.
+        resetSeeks()
         remoteMediaClient?.takeIf { it.playerState != MediaStatus.PLAYER_STATE_IDLE }?.stop()
         updateRemoteStatus()
     }
@@ -311,6 +400,8 @@
         // Set after the content checks, so statusFlow reports LOADING from this point. The load
         // result callback resets it.
         castingState.offer(true)
+        // Targets chosen for the previous item must not reach the one being loaded.
+        resetSeeks()
 
         remoteMediaClient?.let { remoteMediaClient ->
             val options = MediaLoadOptions.Builder()
